When an enum case clause is incomplete, as it often is while somebody is typing, the symbol builder passes over the gaps in silence. A case without a name disappears, an initializer without an expression is treated as if it were not there, and a tagged case without associated values or a clause without any case looks like normal input. Code that runs the builder should be able to ask to be told about each of these gaps, and which element has it. This should be optional: existing callers must keep compiling and get the same symbols as today.

The scope treats a damaged clause leniently, which is right for building symbols, but it keeps no trace of that leniency. In both handlers, `element.getChildByType(IDENTIFIER) ?: return` ends the work on a case that has no name. In the raw handler, the `takeIf` on the initializer turns an `INITIALIZER` without an `EXPRESSIONS` child into null, which is the same value that a missing initializer gives. The loop over the children does nothing when none of them is a case. In each situation the method simply finishes.

The cause is that the knowledge exists only for a moment inside this class. `processEnumCaseClause` returns nothing, and a symbol built without initializer information cannot say whether the source had no initializer or an empty one. A caller that wants to know would have to walk the same children again and repeat the same checks on `IDENTIFIER`, `INITIALIZER` and `TUPLE_TYPE_ELEMENT`. That second walk could drift away from what the builder really does, so the report should come from the place where the decision is taken.

I add an enum, `EnumCaseGap`, with four values: `NO_CASES`, `MISSING_NAME`, `MISSING_RAW_VALUE` and `MISSING_ASSOCIATED_VALUES`. The scope takes a second constructor parameter, `reportGap`, which is a function of the element and the gap. Its default does nothing. `SwiftTopLevelDeclarationSymbolBuilder` creates the scope with only the state and calls `processEnumCaseClause` with one child, so that call still compiles and runs with the silent default.

The obvious alternative is to return a summary from `processEnumCaseClause`. That changes the return type from `Unit`, which could matter wherever the call stands as the value of an expression, and it would need a list to be filled and carried even when nobody reads it. Throwing is worse, because one unfinished case would then cost the symbols of its neighbours. A callback keeps the return type, lets the loop continue and hands over the element itself, from which the receiver can work out a position. I put it in the constructor and not on the method because both private handlers need it, and a constructor property saves passing it through each of them.

Take a clause with two raw cases, where the first has an `IDENTIFIER` and an `INITIALIZER` that holds no expression, roughly `case a =`, and the second has no `IDENTIFIER`. With the present lines, `initializer` is null for the first case, so `initializerInfo` is null as well, and the second case returns early. The caller learns nothing about either. With the new lines, `initializer` and `initializerInfo` are still null for the first case, but `reportGap` receives that case element with `MISSING_RAW_VALUE`. The second case still returns early, after `reportGap` receives its element with `MISSING_NAME`.

The raw value check needs some care, because a plain `case a` is perfectly valid and must not be reported. For that reason I keep the result of `getChildByType(INITIALIZER)` in its own variable, `initializerElement`, and report only when it is non-null while the filtered `initializer` is null. For `case a` both are null, so there is no report. For `case a = 1`, assuming the parser puts the literal under an `EXPRESSIONS` node, both are non-null and there is no report either.

A tagged case is different, because its associated values are what makes it tagged. If `parameters` is null there, the element has the tagged type but no `TUPLE_TYPE_ELEMENT`, which probably happens only when the parenthesis is unfinished. I report `MISSING_ASSOCIATED_VALUES` and let the method go on to construct `SwiftTaggedEnumCaseSymbolImpl` exactly as it does now. The report is information only and never decides whether a symbol is built.

For the empty clause, the loop sets a local `hasCase` flag in the two case branches. When it is still false after the loop, the clause element itself is reported with `NO_CASES`. A clause whose only case has no name does contain a case, so it gets `MISSING_NAME` for that case and not `NO_CASES` in addition. In the same way, a nameless case with an empty initializer yields just `MISSING_NAME`, because the handler returns before it looks at the initializer. Each element therefore produces at most one report, and I state that in the documentation of `EnumCaseGap`.

Order matters a little to a receiver. Gaps of cases arrive in the order of the clause's children, and the gap of a case that still gets a symbol arrives before that symbol is constructed. The callback runs synchronously within the walk, so an exception thrown by it would stop the clause. That is the receiver's responsibility, and I see no reason to catch it here.

A test should pin down one clause for each of the four values and check both the reported element and the symbols that come out. It should also cover the quiet inputs, `case a`, `case a = 1` and `case pair(Int, String)`, for which nothing may be reported. The combinations deserve a check too: a nameless case gives a single report, and a good case next to a broken one is still built. Finally, a scope created without the callback should yield the same symbols as one created with it.

@@ -4,6 +4,8 @@
  * attributes in lateinit fields, then walks the clause's children and hands raw and tagged cases
  * to their own handlers. Each handler skips a case with no identifier, builds a symbol that shares
  * the clause's attributes, sets its type and passes it to process.
+ * Whatever is missing from the clause is reported to an optional callback, see EnumCaseGap. The
+ * reports do not influence which symbols are built.
  */
 package com.jetbrains.swift.symbols.impl.builder
 
@@ -22,8 +24,31 @@
 import com.jetbrains.swift.symbols.impl.variable.LazyVariableInitializerInfo
 import com.jetbrains.swift.symbols.impl.variable.TypeAnnotationInfo
 
-internal class EnumCaseClauseScope<T>(builder: SwiftSymbolBuilderState<T>) :
-  SwiftSymbolBuilderBase<T>(builder) {
+/**
+ * Something that is missing from an enum case clause. At most one gap is reported per element.
+ */
+internal enum class EnumCaseGap {
+  /** The clause has neither raw nor tagged cases; reported for the clause itself. */
+  NO_CASES,
+
+  /** The case has no identifier, so no symbol is built for it. */
+  MISSING_NAME,
+
+  /** The raw case has an initializer without an expression; it is built without initializer. */
+  MISSING_RAW_VALUE,
+
+  /** The tagged case has no tuple of associated values; its symbol is built nevertheless. */
+  MISSING_ASSOCIATED_VALUES
+}
+
+/**
+ * [reportGap] receives the incomplete element together with what it lacks. By default gaps are
+ * passed over silently.
+ */
+internal class EnumCaseClauseScope<T>(
+  builder: SwiftSymbolBuilderState<T>,
+  private val reportGap: (T, EnumCaseGap) -> Unit = { _, _ -> }
+) : SwiftSymbolBuilderBase<T>(builder) {
 
   /**
    * Set once per clause before any case is handled, and every case of the clause reads the same
@@ -32,6 +57,10 @@
   private lateinit var enumType: SwiftType
   private lateinit var attributes: SwiftAttributesInfo
 
+  /**
+   * Builds the symbols of all named cases in the clause. Gaps of single cases are reported during
+   * the walk, in the order of the children.
+   */
   fun processEnumCaseClause(enumCaseClause: T) {
     assertType(enumCaseClause, ENUM_CASE_CLAUSE)
 
@@ -43,22 +72,38 @@
     enumType = typeFactory.createClassType(containingClass!!)
     attributes = collectAttributes(enumCaseClause)
 
+    var hasCase = false
     // Children of any other type are skipped.
     enumCaseClause.children.forEach {
       when (it.type()) {
-        RAW_ENUM_CASE -> processRawEnumCase(it)
-        TAGGED_ENUM_CASE -> processTaggedEnumCase(it)
+        RAW_ENUM_CASE -> {
+          hasCase = true
+          processRawEnumCase(it)
+        }
+        TAGGED_ENUM_CASE -> {
+          hasCase = true
+          processTaggedEnumCase(it)
+        }
       }
+    }
+
+    if (!hasCase) {
+      reportGap(enumCaseClause, EnumCaseGap.NO_CASES)
     }
   }
 
   private fun processRawEnumCase(element: T) {
     assertType(element, RAW_ENUM_CASE)
 
-    val nameElement = element.getChildByType(IDENTIFIER) ?: return
+    val nameElement = element.getChildByType(IDENTIFIER)
+      ?: return reportGap(element, EnumCaseGap.MISSING_NAME)
+    val initializerElement = element.getChildByType(INITIALIZER)
     // an initializer only counts when it actually holds an expression
-    val initializer = element.getChildByType(INITIALIZER)
+    val initializer = initializerElement
       ?.takeIf { it.getChildByType(SwiftTokenTypes.EXPRESSIONS) != null }
+    if (initializerElement != null && initializer == null) {
+      reportGap(element, EnumCaseGap.MISSING_RAW_VALUE)
+    }
     val initializerInfo =
       initializer?.let { LazyVariableInitializerInfo(projectFile, offset(it)) }
 
@@ -78,8 +123,12 @@
   private fun processTaggedEnumCase(element: T) {
     assertType(element, TAGGED_ENUM_CASE)
 
-    val nameElement = element.getChildByType(IDENTIFIER) ?: return
+    val nameElement = element.getChildByType(IDENTIFIER)
+      ?: return reportGap(element, EnumCaseGap.MISSING_NAME)
     val parameters = element.getChildByType(TUPLE_TYPE_ELEMENT)
+    if (parameters == null) {
+      reportGap(element, EnumCaseGap.MISSING_ASSOCIATED_VALUES)
+    }
 
     val caseSymbol = SwiftTaggedEnumCaseSymbolImpl(props(attributes, nameElement))
 
